A web page that offers a "bind WeChat" button can only find out that binding is impossible by calling bindWechat and letting it fail. That failure shows a toast, marks the account unbound and sends a wechatLogin event. Pages need a quiet way to ask beforehand whether binding can work, so they can hide or disable the button. Expose this to JavaScript as isWechatBindAvailable.

Today bindWechat is the only thing on the bridge that checks WeChat setup. It looks up the app id through QfqManager and has two early exits. When the id is empty, it shows the "请联系客服绑定微信APPId" tip, calls AccountManager.setBound(false) and sends a wechatLogin event. When WechatAccountHelper.getWxApi returns null, it sets bound to false and sends a different login_state. Only after both checks pass does it call bindAccount. A page has no way to make those two checks without these side effects. So a page that renders a bind button must either show it always and accept a spurious event and account state change, or guess.

The fix is a read-only query that makes the same two checks in the same order and returns a boolean. It calls isHostGone first, like every other exposed method, and answers false when the host is gone. I prefer a new method to adding a "dry run" flag to bindWechat. Pages already call bindWechat() with no arguments, and the WebView bridge matches methods by name and argument count, so changing that signature is risky. A separate method keeps bindWechat's behaviour exactly as it is. It also does not make sense to factor the checks into a shared helper: bindWechat needs to know which check failed so it can send the right event text, while the query only needs yes or no. Duplicating two short conditions is clearer than a helper that returns a reason code.

The edge cases follow from the existing lines. If the host is collected, detached or finishing, the new method returns false without reaching getHostContext, which would otherwise call get() on a cleared reference. If the app id is empty it returns false without a toast or event. Otherwise it returns whether getWxApi gives a non-null handle. getWxApi probably registers or creates the API object, so calling it here may have that same effect. bindWechat already calls it on every attempt, so that cost is not new. The method returns a primitive boolean, which the WebView bridge hands to JavaScript as true or false. The class header says that exposed methods silently return once the host is gone. That needs a small mend to say the new check answers false in that case.

For example, take a host with no WeChat app id configured. Today the page's only option is bindWechat(): it shows the tip, sets bound to false and sends login_state "绑定微信取消,缺少APPID". With the query, isWechatBindAvailable() returns false and nothing else happens. The page can then skip the button. With a valid app id and a non-null API handle, the query returns true, and a later bindWechat() goes on to bindAccount as before.

A test next to the existing bind test should pin down four cases. The query returns false for an empty app id and leaves AccountManager's bound state untouched, with no wechatLogin event sent. It returns false once the host activity is finishing. It returns true when both checks pass. bindWechat's existing behaviour must stay unchanged.

@@ -3,7 +3,8 @@
  * MyWebViewFragment. The host is held through weak references, so the bridge does not keep it
  * alive. WebView calls these methods on its own background thread, not the UI thread. Every
  * exposed method except getFlavorName first calls isHostGone and silently returns once the host is
- * collected or no longer usable. The methods route page requests to WeChat binding, sharing,
+ * collected or no longer usable; the WeChat bind availability check answers false in that case.
+ * The methods route page requests to WeChat binding and its availability check, sharing,
  * opening screens, web pages or ads, logout and ad caching, using the host's context or activity.
  */
 package app.web;
@@ -127,6 +128,24 @@
         }
         // Only reached with a non-empty app id and a non-null WeChat API handle.
         WechatAccountHelper.bindAccount(getHostContext(), appId);
+    }
+
+    /**
+     * Lets the page ask, before offering a bind button, whether bindWechat would get past its two
+     * early exits. Returns false when the host is gone, the WeChat app id is empty or no WeChat API
+     * handle is available. Unlike bindWechat it shows no tip, changes no account state and sends
+     * no event.
+     */
+    @JavascriptInterface
+    public boolean isWechatBindAvailable() {
+        if (isHostGone()) {
+            return false;
+        }
+        String appId = QfqManager.getInstance().getWeChatAppId(getHostContext());
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return WechatAccountHelper.getWxApi(getHostContext(), appId) != null;
     }
 
     @JavascriptInterface
